Every composable routed through ComposableSingletonAccessor runs one long invoke body covering the targets of all three singleton classes, on each recomposition. A body that size is a poor candidate for inlining, so a trivial forwarding step is likely to cost more than it should. Make this path cheap for the runtime to optimise. Every mode must keep reaching exactly the target it reaches today.

The work here is pure forwarding: pick a target by mode, pass `composer2` and `num` on, return the result. Today a single switch on `i` carries the calls into `ComposableSingletons$PasswordEntrySheetKt`, `ComposableSingletons$PasswordManagerScreenKt` and `ComposableSingletons$PhoneAddressBarKt` together. The jump itself is probably cheap already. What bothers me is the size of the method around it: runtimes decide on inlining largely by body size, and a caller that wants one target is handed the code for all of them. Composables are invoked again on recomposition, so this is a path worth keeping small.

I want `invoke` to do no more than choose a target class, with a private static method per class holding that class's switch. The mode numbers already run in contiguous blocks per class, so two range checks are enough. I considered resolving the target once at construction and storing it as a function object, since the mode never changes afterwards. That would allocate an extra object per accessor and swap a direct static call for another interface call, which is not clearly a win. Splitting by class keeps the static calls and needs no new state.

The range checks have to reproduce the present routing exactly. Anything below 0 or above 23 goes to `invokePhoneAddressBar`. I leave that side open on purpose, because the address bar singletons build an accessor with mode 29 as well as 24 to 28, so a check that stopped at 28 would be wrong. Of what remains, values up to 10 go to `invokePasswordEntrySheet` and the rest to `invokePasswordManagerScreen`. Testing the address bar range first also means its modes leave after at most two comparisons. In the two password methods the last case gains a `default` label beside its number, purely because Java needs every path to return; `invoke` never sends them a number outside their block.

Take mode 24. At present it is selected from the combined switch and calls `ComposableSingletons$PhoneAddressBarKt.c`. With the split, `i > 23` holds, `invokePhoneAddressBar` runs, and its case 24 makes the same call with the same arguments. Mode 11 currently reaches `ComposableSingletons$PasswordManagerScreenKt.d`; afterwards it fails both range checks, falls to `invokePasswordManagerScreen` and reaches the same `d`. The only thing an observer could notice is one more frame in a stack trace.

The cost is that the block boundaries now matter in two places, so the comment about numbering should say that a new mode needs its range checked too. A test should pin the edges: 0, 10, 11, 23, 24 and 29, plus a negative number, each reaching the target it reaches now. I have no measurements, so the gain is an expectation about inlining and still has to be confirmed with a benchmark on a device.

@@ -32,7 +32,21 @@
         Integer num = (Integer) obj2;
         // Modes are bare positions rather than names, so every caller that builds an instance
         // depends on these numbers. Renumbering a case silently redirects those callers, so a new
-        // target should take a new number instead of reusing one.
+        // target should take a new number instead of reusing one, and the ranges below must send
+        // that number to the method that handles it.
+        // This runs on every recomposition, so it only picks the target class; keeping the
+        // switches out of it leaves a body small enough to be a good candidate for inlining.
+        if (i < 0 || i > 23) {
+            return invokePhoneAddressBar(i, composer2, num);
+        }
+        if (i <= 10) {
+            return invokePasswordEntrySheet(i, composer2, num);
+        }
+        return invokePasswordManagerScreen(i, composer2, num);
+    }
+
+    // Receives modes 0 to 10 only.
+    private static Object invokePasswordEntrySheet(int i, Composer2 composer2, Integer num) {
         switch (i) {
             case 0:
                 return ComposableSingletons$PasswordEntrySheetKt.d(composer2, num);
@@ -55,7 +69,14 @@
             case 9:
                 return ComposableSingletons$PasswordEntrySheetKt.a(composer2, num);
             case 10:
+            default:
                 return ComposableSingletons$PasswordEntrySheetKt.c(composer2, num);
+        }
+    }
+
+    // Receives modes 11 to 23 only.
+    private static Object invokePasswordManagerScreen(int i, Composer2 composer2, Integer num) {
+        switch (i) {
             case 11:
                 return ComposableSingletons$PasswordManagerScreenKt.d(composer2, num);
             case 12:
@@ -81,7 +102,14 @@
             case 22:
                 return ComposableSingletons$PasswordManagerScreenKt.c(composer2, num);
             case 23:
+            default:
                 return ComposableSingletons$PasswordManagerScreenKt.q(composer2, num);
+        }
+    }
+
+    // Receives every mode outside 0 to 23.
+    private static Object invokePhoneAddressBar(int i, Composer2 composer2, Integer num) {
+        switch (i) {
             case 24:
                 return ComposableSingletons$PhoneAddressBarKt.c(composer2, num);
             case 25:
